The icon strip lays its icons edge to edge, and there is no way to ask for anything else. With nothing between neighbours, the selected icon sits right against the ones beside it and a row reads as one block.

Let whoever sets up a strip choose a gap in pixels between neighbouring icons. It should appear only between icons, never before the first or after the last, and follow the strip whether it is a row or a column, including right-to-left rows. The gap can be changed later. Strips that ask for nothing, or for a negative gap, keep touching icons.

The constructor gives the strip a plain LinearLayoutManager and an IconAdapter and nothing more. No item decoration is installed, so the layout manager places each icon directly after the previous one. The only layout choices among the members here are the size and the orientation, and neither says anything about the distance between icons. A panel that wants some air has no supported way to get it.

I want the gap to belong to the strip and not to the icons. Margins on each item view are the obvious alternative, but they would be fixed when a view is created, so a later change would miss the views that already exist. They would also need to know which icon is last, and a recycled view can be last at one moment and in the middle at the next. More padding inside the icons would shrink the picture while the item views still touched. An item decoration avoids all of that: RecyclerView asks it for offsets per child, outside the view's own bounds, and can be told to ask again.

So the constructor adds one small decoration, IconSpacing, which reads an itemSpacing field each time offsets are needed. Installing it once and varying the field matters: if every call to the setter added another decoration, setting 12 and then 8 would produce 20. With a single decoration the second call simply replaces the first, and invalidateItemDecorations makes the strip measure its children again without touching the adapter.

Take three icons, each 96 pixels wide, in a left-to-right row. Under the present lines they start at 0, 96 and 192, and the content is 288 pixels long. With a spacing of 12, the first two icons get a right offset of 12 and the third gets none, so they start at 0, 108 and 216 and the content is 312 long. With the default of 0, every offset is 0 and the row is laid out exactly as it is now. The bottom panels that build these strips never ask for a gap, so their rows do not move.

The last icon is the first edge case. The decoration compares the child's adapter position with icons.size() - 1 and leaves the offsets at zero from there on, so a single icon gets no gap at all. A child whose position is unknown, NO_POSITION, also gets zero. Replacing the list can change which icon is last; the adapter probably announces that as a full data change, which refreshes the offsets, but this still has to be checked.

Direction is the second. In a column the gap goes below each icon. In a row it has to go on the side where the next icon lies, and a horizontal LinearLayoutManager runs from the right when the layout direction is right-to-left. Putting the gap always on the right would then leave a stray margin at the start of such a row and let its last two icons touch. I ask the layout manager for its direction and use the left side in that case.

That dependence on orientation has a consequence for setOrientation. RecyclerView keeps the offsets it has computed for a child, so turning a laid-out row into a column could reuse right-hand offsets. setOrientation therefore invalidates the decorations as well. For a strip that has not been laid out yet, this only requests a layout that is due anyway.

A negative value would make icons overlap, which nobody wants from a gap, so the setter treats it as 0. Tests should lay out three icons and pin down their positions for the default, for 12, and for 12 followed by 8, then repeat the check in a right-to-left row, after a switch to a column, and with a single icon.

@@ -7,6 +7,7 @@
 package com.miribex.squarephoto.square.crop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +38,13 @@
      */
     private int selected = -1;
     private int itemSize;
+    private int itemSpacing;
 
     public SimpleRecyclerView(Context context) {
         super(context);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new IconAdapter());
+        addItemDecoration(new IconSpacing());
     }
 
     /** The row's width and height in pixels (or MATCH_PARENT / WRAP_CONTENT); icons are as high. */
@@ -55,6 +58,17 @@
     /** 0 lays the icons out in a row, 1 in a column. */
     public void setOrientation(int orientation) {
         ((LinearLayoutManager) getLayoutManager()).setOrientation(orientation);
+        // The gap lies on another side now, and the offsets of laid out icons are cached.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * The gap in pixels between neighbouring icons, along the row or column. 0, the default, lets
+     * them touch, and a negative gap counts as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(spacing, 0);
+        invalidateItemDecorations();
     }
 
     public void selectedPosition(int position) {
@@ -66,6 +80,30 @@
         this.icons = icons;
         this.clickListener = listener;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /** Puts the gap after every icon but the last, on the side where the next icon lies. */
+    private class IconSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= icons.size() - 1) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.bottom = itemSpacing;
+            } else if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // A right-to-left row continues to the left.
+                outRect.left = itemSpacing;
+            } else {
+                outRect.right = itemSpacing;
+            }
+        }
     }
 
     private class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
